Locating the device can crash the app. The routine only checks that fine or coarse location permission is granted, then reads and requests whatever enabled provider it finds. With only coarse permission and GPS enabled, the platform refuses the GPS read or request by throwing, and nothing catches it, so the exception reaches whoever started locating. A provider can also vanish between being listed and being read. Locating is a best-effort extra and must never throw. A refused provider should be skipped, and each failure, including a failed save, should say which provider it came from.

The locating routine checks two things before it touches the LocationManager. One is the 10-minute period guard. The other is that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The comment there says the providers are then picked by what is enabled, not by which permission was granted. After that it records sLastLocateTime and walks lm.getProviders(true), calling getLastKnownLocation on each provider. Then it chooses the network provider, falling back to GPS, and calls requestLocationUpdates on it. Neither call is inside a try.

That mismatch is the cause. The platform ties the GPS provider to fine location. An app holding only coarse permission that asks GPS for its last fix, or for updates, gets a SecurityException. The existing comment admits that the granted permission plays no part in picking the provider, so this path is reachable whenever the user grants only approximate location and GPS is on. getLastKnownLocation and requestLocationUpdates can also throw IllegalArgumentException for a provider name the manager no longer knows. The listing and the read are separate calls, so that case is narrow but possible.

Many of the other helpers in this class, such as getNetMode and getChannel, turn failures into fallbacks. This one lets the exception escape to its caller, and locating is fire-and-forget, probably started from app or request setup. So an uncaught SecurityException here ends up as a crash, for a feature that only decorates requests with a locationInfo.

I could filter providers up front by which permission is held, skipping GPS when only coarse is granted. I prefer catching what the manager actually throws. The platform decides which permission covers which provider, and that mapping differs across releases and for the passive provider. Catching the refusal follows the real rule rather than a copy of it. It also covers the disappearing provider, which no up-front filter can see. I catch SecurityException and IllegalArgumentException separately, not Exception, so each log line can say which of the two happened, and so an unrelated bug still surfaces.

In the cached-fix loop, a refused or unknown provider is logged with its name and the loop moves on to the next one. A later provider can still supply a cached fix, which keeps the spirit of "the first cached fix found is saved". For requestLocationUpdates, a failure means no listener was registered. So I log it and return before postOnUIThreadDelayed, rather than scheduling a removal for a listener that never existed. A cached fix saved earlier in the same call stays stored.

The period stays as it is. sLastLocateTime is still set before any provider is tried, so a call whose providers all refuse still starts a new 10-minute period. I think that is right. Retrying on every request would only produce the same refusal and the same log line, and the existing comment already states this rule for the no-provider case. I state it again next to the request so the behaviour on refusal is explicit.

saveLocation already catches everything, but it only prints a stack trace. Its javadoc says a non-finite coordinate makes put throw and the location is skipped. I keep that behaviour and replace the stack trace with a ZLog.e line that names the fix's provider and the exception. A skipped fix can then be told apart from no fix at all. The catch must not throw itself, so the provider name is read only when location is non-null. Today both callers pass non-null locations, but a second NullPointerException inside the catch would defeat the point.

The comments have to follow the code. The method javadoc gains a sentence saying that refusing providers are logged and skipped rather than thrown to the caller. The permission comment explains that an uncovered provider refuses with a SecurityException. The loop comment mentions skipping, and the saveLocation javadoc says the skipped location is logged. Nothing else in the class changes: the period, the provider preference, the JSON keys stored through UserManager.insertUserLocationInfo, and the removal of the listener after ten minutes all stay as they are.

Take a device with coarse permission only, network location off and GPS on, so getProviders(true) gives just "gps". Today getLastKnownLocation("gps") throws SecurityException out of startLocateWithPeriodProtect, and sLastLocateTime is already set. With the new code the loop logs "no permission for cached location of provider gps: …" and ends. The provider choice still yields gps. requestLocationUpdates throws, which is logged as "no permission for location updates of provider gps: …", and the method returns normally with nothing scheduled. With fine permission and the network provider enabled, the flow is unchanged: the cached fix is saved, updates are requested on "network", and the removal is posted ten minutes out.

A test should pin down three cases. First, with a LocationManager whose getLastKnownLocation and requestLocationUpdates throw SecurityException for "gps", the method returns without throwing, stores nothing and posts no removal. Second, when the first listed provider throws IllegalArgumentException and a second one has a cached fix, that fix is still saved. Third, saveLocation given a NaN latitude logs and does not propagate.

@@ -527,7 +527,9 @@
     /**
      * Locates the device at most once per 10 minutes, where a location permission is granted,
      * and stores {latitude, longitude} for the requests' locationInfo. Does nothing without a
-     * permission or a location provider.
+     * permission or a location provider. A provider that refuses to be read or asked for updates,
+     * such as GPS with only coarse permission, is logged and skipped instead of throwing to the
+     * caller.
      */
     @SuppressLint("MissingPermission")
     public static void startLocateWithPeriodProtect() {
@@ -539,7 +541,9 @@
             return;
         }
         // Either fine or coarse permission is enough; the providers below are picked by what is
-        // enabled, not by which permission was granted.
+        // enabled, not by which permission was granted, so a provider the granted permission does
+        // not cover (GPS with only coarse location) refuses with a SecurityException, which is
+        // logged and treated as if the provider gave nothing.
         if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ZLog.i(TAG, "no location permission, skip locating");
@@ -553,9 +557,20 @@
         // provider still starts a new 10-minute period.
         sLastLocateTime = now;
         // getProviders(true) lists only enabled providers; the first cached fix found is saved at
-        // once, so a location is stored before any fresh one arrives.
+        // once, so a location is stored before any fresh one arrives. A provider that refuses the
+        // read, or disappears between the listing and the read, is skipped and the next one is
+        // tried.
         for (String provider : lm.getProviders(true)) {
-            Location last = lm.getLastKnownLocation(provider);
+            Location last;
+            try {
+                last = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                ZLog.e(TAG, "no permission for cached location of provider " + provider + ": " + e.getMessage());
+                continue;
+            } catch (IllegalArgumentException e) {
+                ZLog.e(TAG, "unknown location provider " + provider + ": " + e.getMessage());
+                continue;
+            }
             if (last != null) {
                 saveLocation(context, last);
                 break;
@@ -590,8 +605,18 @@
             }
         };
         // minTime and minDistance 0 ask for updates as soon as they come; callbacks run on the
-        // main looper, so saveLocation runs on the main thread.
-        lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        // main looper, so saveLocation runs on the main thread. A refused request registers no
+        // listener, so it is logged and nothing is scheduled; the attempt still counts for the
+        // 10-minute period, and any cached fix saved above stays.
+        try {
+            lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            ZLog.e(TAG, "no permission for location updates of provider " + provider + ": " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            ZLog.e(TAG, "location updates refused for provider " + provider + ": " + e.getMessage());
+            return;
+        }
         // Unregisters the listener 10 minutes later; this runs even when the listener already
         // removed itself after a fix.
         postOnUIThreadDelayed(new Runnable() {
@@ -605,7 +630,7 @@
     /**
      * Writes {"latitude": ..., "longitude": ...} as JSON text through
      * UserManager.insertUserLocationInfo; a non-finite coordinate makes put throw, and that
-     * location is skipped.
+     * location is skipped and logged.
      */
     private static void saveLocation(Context context, Location location) {
         try {
@@ -614,7 +639,9 @@
             json.put("longitude", location.getLongitude());
             UserManager.insertUserLocationInfo(context, json.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the provider and the failure, so a skipped fix can be told from no fix at all.
+            ZLog.e(TAG, "save location from " + (location == null ? "null" : location.getProvider())
+                    + " failed: " + e);
         }
     }
 
